The GIF panel can show results that no longer match what the user is doing. If trending GIFs arrive after a typed search, they replace its results. A reply that arrives after the panel is closed can bring the list back, and closing mid-load leaves the spinner up. Emptying the search box keeps the old term's results on screen.

Only the reply to the latest request should count, and none once the panel is closed. Emptying the box in an open panel should bring trending back. The spinner should show while any current request, typed searches included, is outstanding. Text changes while the panel is closed should request nothing.

The panel makes two kinds of request through the same client. `searchGifs` takes a number from `latestGifSearchId` and compares it when the reply arrives, so a late answer to an older term is dropped. The trending request in `showGifSearch` takes no number and makes no comparison. Its callback always hides the spinner and always passes `response` and `error` to `presenter.gifSearched`. The staleness check therefore protects searches only from other searches.

Consider a user who opens the panel on a slow connection and types "cat" before trending has answered. Today the three keystrokes get ids 1, 2 and 3, and the reply for id 3 goes to the presenter. When the trending reply arrives afterwards, nothing compares it with anything, so it goes to the presenter too and probably replaces the cat results. With one counter for both kinds of request, trending gets 1 and the keystrokes get 2, 3 and 4. The late trending reply then compares 1 with 4 and is dropped.

Closing the panel has a similar gap. `hideGifSearch` hides the views but does not touch `latestGifSearchId`, so a request still in flight remains valid. The comment in that method says that `renderGifList` makes the list visible again, so a reply that leads to rendering puts a GIF list over a closed panel. An error reply would probably show its text in the same way. The method also leaves the loading spinner alone, so closing during the trending load keeps the spinner up until the reply arrives.

For closing, I increment the same counter in `hideGifSearch`. If trending is request 1 and the user closes the panel, the counter becomes 2. The reply carrying 1 no longer matches, so neither a list nor an error follows from it. Since a dropped reply no longer touches the spinner, `hideGifSearch` has to hide the spinner itself.

The third gap is the emptied input. The listener only reacts when the text is not empty, so deleting "cat" starts nothing, and the cat results stay under an empty box. A pending reply for the last remaining letter can also still arrive, because its id is still the latest. Simply invalidating the pending request would be too little. A user who types one letter and deletes it before trending has answered would have superseded the trending request, and the panel would stay blank. Loading trending again covers both cases, and it matches what an empty box shows when the panel opens.

That makes the listener sensitive to the `setText("")` in `showGifSearch`, which the present comment says reaches it with empty text. If it reacted to that call, opening the panel would request trending once from the listener and once directly. I add `isGifSearchOpen` and let the listener act only while it is true. `showGifSearch` sets it to false just before the reset and to true just after. Setting it to false explicitly matters when the GIF button is tapped while the panel is already open, because the flag would otherwise still be true from the first opening.

I could drop the direct call and let the reset trigger the load through the listener. That needs less state, but opening the panel would then depend on a side effect of setting text that is already empty. An explicit `loadTrendingGifs()` call after the reset is easier to follow. The flag also covers text that changes while the panel is closed, for instance when the platform restores the input's saved text. Today a non-empty restored value would start a search whose results could open the list by themselves.

Another approach would be to cancel the request objects. That means holding on to whatever the client returns and trusting that a cancelled call never delivers its callback, which I would have to check. The file already relies on comparing ids for searches, and the comparison works wherever a reply happens to be when it becomes obsolete. Extending that mechanism is the smaller step, and I rename the field to `latestGifRequestId` because it no longer counts only searches.

The spinner needs one clear owner once trending replies can be dropped. If only the trending callback hid it, a search typed during the load would leave it turning forever. So `beginGifRequest` hides any old error, shows the spinner and hands out the id, and `finishGifRequest` hides the spinner only for the latest id. An outdated reply therefore cannot hide the spinner while a newer request is still running. The visible consequence is that typed searches now show the spinner as well, which they do not do today. I think that is right, since the list on screen belongs to the previous request until the new reply arrives.

Both callbacks keep passing `response` and `error` on together, so the choice between a list and an error stays with the presenter. An error for an outdated request is dropped just like an outdated result, because a message about a superseded search would be equally misleading. The arguments to `giphy.trending` and `giphy.search` stay as they are, and no method signature that other code may use is altered. The comments on the counter, the listener and the panel need to follow the new rules.

Tests should hold back the client's callbacks and release them in a chosen order. One case releases trending after the reply for "cat" and expects the presenter to receive only the latter. Another closes the panel before trending answers, then releases the reply, and expects the list and the error to stay hidden and the spinner to be gone at the moment of closing.

Two further cases cover the input. Emptying it in an open panel should start exactly one trending request, and a late reply for the deleted term should be ignored. Opening the panel, or tapping the GIF button again while it is open, should also start exactly one trending request. Setting text while the panel is closed should start none.

@@ -4,9 +4,9 @@
  * forwarded to MessageBarPresenter, which decides the state and calls back into the render, show
  * and hide methods here. The camera, gallery and GIF buttons slide and fade in from the left while
  * the text input is resized by a ValueAnimator. GIF results come from GPHApiClient: trending
- * results load when the panel opens, typed terms start searches, and each result goes through the
- * presenter before a list of URL pairs is rendered. Submitted messages reach the host only through
- * the listener passed to onMessageSubmitted.
+ * results load when the panel opens or its input is emptied, typed terms start searches, and the
+ * reply to the latest request goes through the presenter before a list of URL pairs is rendered.
+ * Submitted messages reach the host only through the listener passed to onMessageSubmitted.
  */
 package com.zaldarix.android.messaging
 
@@ -44,10 +44,16 @@
     private var messageSubmittedListener: (String, String) -> Unit = { _, _ -> }
     private val giphy = GPHApiClient("YOUR_GIPHY_API_KEY")
     /**
-     * This field identifies the most recent GIF search, and a search callback whose id differs
-     * from it is ignored.
-     */
-    private var latestGifSearchId = 0
+     * This field identifies the most recent GIF request, trending or search, and a callback whose
+     * id differs from it is ignored. Closing the panel also increments it, so that no pending
+     * reply matches.
+     */
+    private var latestGifRequestId = 0
+    /**
+     * Text changes in the GIF input start requests only while this is true. It is false while the
+     * panel is closed and while showGifSearch resets the input.
+     */
+    private var isGifSearchOpen = false
     /**
      * The presenter is assigned inside the styled-attribute block below, before any listener that
      * uses it is registered.
@@ -107,9 +113,11 @@
             presenter.attachmentSelected(it)
         }
         findViewById<EditText>(R.id.message_bar_gif_input).onTextChanged {
-            // Empty text starts no search. This includes the setText("") in showGifSearch, so the
-            // existing list stays on screen.
-            if (it.isNotEmpty()) searchGifs(it)
+            // The setText("") in showGifSearch and any text set while the panel is closed are
+            // ignored. In an open panel, emptying the input goes back to the trending GIFs.
+            if (isGifSearchOpen) {
+                if (it.isNotEmpty()) searchGifs(it) else loadTrendingGifs()
+            }
         }
         findViewById<AttachmentPreview>(R.id.chat_attachment_preview).onAttachmentCleared {
             presenter.attachmentCleared()
@@ -253,28 +261,37 @@
     }
 
     /**
-     * Opening the panel clears any error, the search text and the list, then asks for trending
-     * GIFs and shows a spinner until the callback arrives.
+     * Opening the panel clears any error, the search text and the list, then loads the trending
+     * GIFs.
      */
     private fun showGifSearch() {
         findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
         findViewById<ImageView>(R.id.message_bar_giphy_label).visibility = View.VISIBLE
         findViewById<EditText>(R.id.message_bar_gif_input).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.message_bar_gif_close).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.VISIBLE
+        // The flag may still be true if the GIF button is tapped in an open panel. Clearing it
+        // keeps the text listener from requesting trending GIFs a second time.
+        isGifSearchOpen = false
         findViewById<EditText>(R.id.message_bar_gif_input).setText("")
-        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.VISIBLE
+        isGifSearchOpen = true
         renderGifList(emptyList())
-
-        // The callback hides the spinner and hands both the response and the error to the
-        // presenter, which chooses between rendering a list and showing an error.
+        loadTrendingGifs()
+    }
+
+    private fun loadTrendingGifs() {
+        val requestId = beginGifRequest()
+        // The callback hands both the response and the error to the presenter, which chooses
+        // between rendering a list and showing an error.
         giphy.trending(MediaType.gif, null, null, null) { response, error ->
-            findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
-            presenter.gifSearched(response, error)
+            if (finishGifRequest(requestId)) presenter.gifSearched(response, error)
         }
     }
 
     override fun hideGifSearch() {
+        isGifSearchOpen = false
+        // A pending reply no longer matches the id and is dropped, so the spinner is hidden here.
+        latestGifRequestId++
+        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
         findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
         findViewById<ImageView>(R.id.message_bar_giphy_label).visibility = View.GONE
         // The list is hidden here, and renderGifList makes it visible again.
@@ -283,13 +300,31 @@
         findViewById<ImageView>(R.id.message_bar_gif_close).visibility = View.GONE
     }
 
+    /**
+     * Clears the last error, shows the spinner and returns the id of the new request, which
+     * supersedes all earlier ones.
+     */
+    private fun beginGifRequest(): Int {
+        findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.VISIBLE
+        return ++latestGifRequestId
+    }
+
+    /**
+     * Returns whether the reply is for the latest request, and hides the spinner only in that
+     * case. An outdated reply leaves the spinner to the newer request.
+     */
+    private fun finishGifRequest(requestId: Int): Boolean {
+        if (requestId != latestGifRequestId) return false
+        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
+        return true
+    }
+
     private fun searchGifs(searchTerm: String) {
-        findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
-        // Ids are pre-incremented, so the first search is 1. If "ca" (id 1) and then "cat" (id 2)
-        // are typed, a late reply for "ca" fails the comparison and is dropped.
-        val searchId = ++latestGifSearchId
+        // If "ca" and then "cat" are typed, a late reply for "ca" has an older id and is dropped.
+        val requestId = beginGifRequest()
         giphy.search(searchTerm, MediaType.gif, null, null, null, null) { response, error ->
-            if (searchId == latestGifSearchId) presenter.gifSearched(response, error)
+            if (finishGifRequest(requestId)) presenter.gifSearched(response, error)
         }
     }
 
